The follow-up list screen leaves the user guessing when it has no rows to show. A house with no follow-up records, a fetch that fails, and a phone without a connection can all end in the same blank area, and the only way to load again is to leave the screen and come back. Show a short message in place of the list that says which of the three happened. After a failure or with no connection, tapping the message should load the records again. Existing toasts, the loading dialog and the normal list stay as they are.

The screen has one way of presenting a result: rows in mRecyclerView. When a fetch succeeds with type "1", the records go to followUpInquiriesAdapter and it is notified. Every other outcome produces no lasting sign on the screen. That is acceptable while rows exist, but it gives the user nothing to read when they do not.

There are three such outcomes. A success with an empty list notifies the adapter and draws nothing. A type other than "1" shows the server's content in a toast, which disappears after a moment. An error calls super.onError and dismisses the dialog. The missing connection is a fourth path in the code, since getData does nothing at all when NetWorkUtil.check returns false, though that check probably shows a hint of its own.

The second half of the need is recovery. The class comment says pull refresh and load more are off and that onResume is the only reload path, and createview does pass false to both setters. So after one failed request the user has to leave the screen and return to try again, and nothing tells them so.

I want a text that stands where the list stands, says what happened, and starts another fetch when tapped if trying again makes sense. Three messages are enough: no follow-up records, loading failed, and network unavailable. The last two invite a tap. The empty one does not, because the server has already answered the question and the same request would most likely bring the same answer.

Turning pull refresh on is the alternative the code itself suggests. I decide against it. It would offer a reload but still not explain a blank area, and it would reverse a choice that createview makes deliberately. The recycler library also supports an empty view, but that reacts to the item count alone, so it could not tell a house without records from a request that failed.

The text is built in code as a TextView and attached with addContentView, centred in the content frame. This keeps the whole feature in the activity and leaves the layout resource alone. It wraps its content instead of filling the screen, so touches outside it still reach what lies beneath. That matters because the add button has to remain usable, above all on a house that has no records yet.

While a message is up, the list becomes INVISIBLE and not GONE. The list may well share its parent with other views, and taking it out of the layout could shift them. Hiding it also covers a failed reload after an earlier success: the adapter may still hold the old rows, and a centred message drawn across them would be hard to read. This does mean that a failed reload replaces any rows still on screen with the message, which is the honest state, as they have not been confirmed by the latest fetch.

getData hides the message first, before the connection check. A tap therefore removes the text at once, which gives immediate feedback and prevents a second tap from starting a parallel request. If the phone is still offline, the else branch brings the text straight back. The list's visibility is not touched at that point, so on an ordinary reload the rows stay visible behind the dialog, and on a retry old rows do not flash up before the answer arrives. Only showRecords makes the list visible again, and it hides the message too, in case two overlapping requests finish with a failure first and a success second.

Deciding whether a success is empty means asking the returned list, and that raises the question of a reply that carries no list. Calling isEmpty on it directly would turn such a reply into a crash at exactly the moment this feature is meant to serve. So I hold an empty ArrayList in that case and treat it as a house without records. The explicit type argument in the conditional expression keeps it valid under older Java language levels, which an Android project of this style may well use.

Take two inputs. First, a reply of type "1" with zero records: at present the adapter receives an empty list, is notified, and the screen stays blank. Afterwards the adapter is treated the same way, then the list is hidden and "暂无跟进记录" appears, with clickable set to false. A reply of type "1" with three records goes to showRecords instead, and the three rows are displayed as they are today.

Second, a reply of type "0" with some content text: at present there is only the toast. Afterwards the toast still appears with the same text, and "加载失败，点击重试" remains in the middle of the screen. Tapping it calls getData, which hides the text, shows the dialog and sends the request again for the same house id. If that reply is type "1" with one record, the message stays hidden and the list comes back with its row.

One detail of the click handling deserves care. Setting a listener on a view also makes it clickable, so I set the listener once when the text is created and let showStatus call setClickable on every use. Swapping the listener for null would leave the view clickable and still swallowing touches. One thing remains to be checked: onError now changes view visibility, so it has to arrive on the main thread. It probably does, since onSuccess already notifies the adapter directly.

Callers need no change. The house detail screen opens this one through start with a house id, and HouseFollowTest reaches it the same way from the detail screen; neither depends on what is drawn when there are no rows. Two comments do become false, though: the one in the class header that names onResume as the only reload path, and the one in createview that says the list changes only through that fetch. Both have to mention the tap.

A test should pin the separate outcomes. An empty success shows the empty text, not clickable, with the list invisible. An error, a type other than "1" and a missing connection each show a clickable text with the right wording. A tap after a failure sends exactly one further request, and a success with records then hides the text and makes the list visible. It is also worth asserting that the toast for a refused request still carries the server's content, and that the add button still opens its screen while a message is showing.

@@ -2,9 +2,10 @@
  * Lists follow-up records for one house source, whose id arrives as an intent extra, and opens the
  * add screen from a button. Records are fetched in onResume rather than onCreate, so they reload
  * each time the screen returns to the foreground, including after a record is added. Pull refresh
- * and load more are switched off, which leaves onResume as the only reload path. createview must
- * run in onCreate before the first onResume, because the fetch uses the dialog and adapter it
- * builds.
+ * and load more are switched off. The only other reload path is the status text, which takes the
+ * place of the list when there is nothing to show and can be tapped after a failed fetch.
+ * createview must run in onCreate before the first onResume, because the fetch uses the dialog,
+ * adapter and status text it builds.
  */
 package ercs.com.ercshouseresources.activity.housecustomermanager;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,10 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private FollowUpInquiriesAdapter followUpInquiriesAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Says why no records are on screen. Visible only while the list itself is hidden.
+     */
+    private TextView statusView;
 
     /**
      * Opening the screen through this method supplies the HouseSourceId extra that both getData
@@ -77,6 +85,9 @@
     }
 
     private void getData() {
+        // The message of the previous attempt goes away first, which also rules out a second tap
+        // on it while a request is running.
+        statusView.setVisibility(View.GONE);
         if (NetWorkUtil.check(this)) {
             loadingDialog.show();
             // The house id is read from the launching intent on every fetch, so each reload
@@ -89,11 +100,19 @@
                     // Success is a type of "1". Any other type shows the server's content message
                     // instead of updating the list.
                     if (followUpBean.getType().equals("1")) {
-                        list = followUpBean.getData();
+                        List<FollowUpBean.DataBean> records = followUpBean.getData();
+                        // A reply without any list counts as a house without records.
+                        list = records != null ? records : new ArrayList<FollowUpBean.DataBean>();
                         followUpInquiriesAdapter.setListData(list);
                         followUpInquiriesAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            showStatus("暂无跟进记录", false);
+                        } else {
+                            showRecords();
+                        }
                     } else {
                         ToastUtil.showToast(FollowUpInquiriesActivity.this, followUpBean.getContent());
+                        showStatus("加载失败，点击重试", true);
                     }
                 }
                 @Override
@@ -102,11 +121,34 @@
                     // Dismissed on failure as well, so the dialog shown at each resume does not
                     // stay up after an error.
                     loadingDialog.dismiss();
+                    showStatus("加载失败，点击重试", true);
                 }
 
             });
 
+        } else {
+            showStatus("网络不可用，点击重试", true);
         }
+    }
+
+    /**
+     * Puts a message in place of the records. The list turns invisible instead of gone, so the
+     * views around it keep their positions.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        statusView.setText(text);
+        // Set on every call, because the same view serves messages with and without a retry.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after a fetch that returned records.
+     */
+    private void showRecords() {
+        statusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_add})
@@ -132,8 +174,32 @@
                 followUpInquiriesAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // With both gestures disabled, the list changes only through the onResume fetch.
+        // With both gestures disabled, the list changes only through the onResume fetch or a tap
+        // on the status text.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
+        initStatusView();
+    }
+
+    /**
+     * Lays the status text over the middle of the screen. It only wraps its content, so touches
+     * outside it still reach the layout below, the add button included.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
